The photo grid offers its upload tile until there are nine photos, and that number is fixed inside the adapter. The comment form and the task order submission both use this grid, yet neither can ask for a smaller or larger limit. Let each screen choose its own limit when it creates the grid, and let it change the limit while the grid is showing, with the upload tile appearing or disappearing to match. A screen should also be able to ask how many more photos fit. Screens that choose nothing must keep nine.

The limit lives in the adapter as two bare numbers. `getItemCount` adds one item for the upload tile while `data.size < 9`, and the delete handler re-announces the tile when `data.size == 8`. These are the same rule seen from two sides, but nothing ties them together, and no caller can influence either. I know that a comment photo chooser and a task order submission view both build this adapter, so a limit that belongs to the screen is currently decided for them here.

The two numbers have to move together. Suppose a screen wants at most three photos. Under the present lines three photos give four items, so the tile still invites a fourth. If I only made the count configurable, three photos would give three items, but deleting one would leave two photos and a tile, so still three items, while the handler would announce one removal and no insertion. RecyclerView would then believe in two items and the adapter would report three, which is the kind of mismatch it throws on. So the handler has to compare with `maxCount - 1`: with a limit of three, going from three photos to two announces an insertion at position 2, exactly where the tile belongs.

For the starting value I prefer a second constructor parameter after `initItem`, defaulting to a named constant of nine. Existing Kotlin calls that pass nothing, or only the layout map, keep compiling and keep the old limit. Putting it first would break positional calls that pass a map, and a subclass per screen would be a lot of ceremony for one integer. With the default, nine photos still give nine items, and deleting one still leaves eight and inserts the tile at position 8.

A constructor value alone is not enough, because a screen may learn its limit after the grid is already up. The adapter already has the shape for this: a private `canDel` and a `setCanDel` function. I follow it with a private `maxCount` and `setMaxCount`, so the class keeps one style for its settings. Unlike the delete flag, the limit changes the item count, so the setter must also tell RecyclerView about it, otherwise the grid and the adapter disagree on how many items exist.

That notification should be as small as the change. Photos never move when the limit changes; only the tile comes or goes, and it always sits at index `data.size`. So the setter checks whether the tile is there before and after, and announces one insertion or one removal at that index, or nothing when the answer is the same. With four photos, moving the limit from nine to four takes the items from five to four and removes position 4. Moving it from nine to six keeps five items and stays silent. A full `notifyDataSetChanged` would also be correct, but it would rebind every picture for the sake of one tile.

Lowering the limit below the number of photos already held needs a decision. I do not want the adapter to drop photos the user has picked, so they stay and only the tile disappears. With six photos and a limit of five, the grid shows six items. Deleting one leaves five, which is still full, so nothing is inserted; deleting another leaves four, which equals `maxCount - 1`, and the tile returns at position 4. A limit of zero falls out naturally as a grid without a tile, so I see no need to reject any value.

Screens will probably want to bound a photo picker as well, and making each one subtract the photo count from its own copy of the limit would scatter the rule again. `getRemainingCount` answers from the adapter's own numbers and stops at zero, so the six-photos-with-limit-five case gives 0 and not -1. Whether a picker elsewhere has its own nine still has to be checked; this change only offers it the number.

I leave the order in the delete handler alone: callback first, then the removal, then the tile. The tile check reads `data.size` after `delPhoto`, so it relies on the callback removing the photo synchronously, just as it does today. The comments that speak of nine and eight as fixed facts need rewording, including the description at the top.

Tests should pin the default first: eight photos give nine items, nine give nine. Then, with a limit of three, two and three photos both give three items, and deleting from three reports an insertion at 2. For the setter, an adapter data observer should see exactly one removal, one insertion or nothing, depending on whether the tile's presence flips, and the remaining count should never go negative.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a grid followed by an upload tile. View types 0 and 1 map to the upload and
  * picture layouts, and any position past the last photo is the tile. The tile exists only while
- * there are fewer than nine photos. Each photo row gets its url, position, the shared callback and
- * canDel as binding variables, and its delete view asks the callback to remove that photo.
+ * there are fewer photos than the limit, which is nine unless a screen sets its own. Each photo
+ * row gets its url, position, the shared callback and canDel as binding variables, and its delete
+ * view asks the callback to remove that photo.
  */
 package com.telvofen.sparetime.ui.order.view.adapter
 
@@ -27,18 +28,22 @@
             NORMAL,
             R.layout.st_item_show_pic
         )
-    }
+    },
+    private var maxCount: Int = DEFAULT_MAX_COUNT
 ) : MultiItemDataBindingListenerAdapter<PhotoCallback, PhotoVO>() {
 
     override fun getItemCount(): Int {
-        // For example, 3 photos give 4 items with the tile at position 3, and 9 photos give 9
-        // items with no tile.
-        return if (data.size < 9) data.size + 1 else data.size
+        // For example, with a limit of 9, 3 photos give 4 items with the tile at position 3, and
+        // 9 photos give 9 items with no tile.
+        return if (hasUpload()) data.size + 1 else data.size
     }
 
     companion object {
         const val Upload = 0
         const val NORMAL = 1
+
+        // Photo limit for screens that do not choose their own.
+        const val DEFAULT_MAX_COUNT = 9
     }
 
     private var canDel = false
@@ -71,8 +76,9 @@
             val pos = helper.adapterPosition
             callback?.delPhoto(pos)
             notifyItemRemoved(pos)
-            // Nine photos had no upload tile; back at eight, the tile returns at the end.
-            if (data.size == 8) notifyItemInserted(data.size)
+            // A full grid had no upload tile; back at one below the limit, the tile returns at
+            // the end.
+            if (data.size == maxCount - 1) notifyItemInserted(data.size)
         }
     }
 
@@ -80,4 +86,32 @@
         this.canDel = canDel
     }
 
+    /**
+     * Changes how many photos the grid takes. Photos beyond a lowered limit stay in the grid, only
+     * the upload tile comes or goes. A limit of 0 never shows the tile.
+     */
+    fun setMaxCount(maxCount: Int) {
+        val hadUpload = hasUpload()
+        this.maxCount = maxCount
+        val showUpload = hasUpload()
+        if (hadUpload == showUpload) return
+        // The tile always sits right behind the last photo, so no photo row has to be rebound.
+        if (showUpload) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
+    /**
+     * Number of photos that can still be added, 0 when the grid is full or over its limit.
+     */
+    fun getRemainingCount(): Int {
+        return (maxCount - data.size).coerceAtLeast(0)
+    }
+
+    private fun hasUpload(): Boolean {
+        return data.size < maxCount
+    }
+
 }
